Adding and dropping a primary key each fill in the metadata of the constraint statement separately, so the two can drift apart. Describe the shared metadata in one place, with the generated SQL and every reported value staying as they are now.

The add and drop renderers both finish the same way. Each builds a FormattedDDLExecutionWrapper from the platform and the SQL, then sets table name, database name, index name, column names, the constraint-change flag and the non-importable flag. The values come from the same sources in both. Only two things really differ: the SQL text, and the operation, which the add side sets to CREATE_INDEX and the drop side never sets. With the blocks written out twice, that one meaningful difference is easy to miss, and a new piece of metadata could reach one statement and not the other. AlterTableDelta uses both the add and the drop path, so a mismatch would show up within one kind of change.

I want one private helper that takes the SQL, the key, the table, the target DBInfo and the column list, and returns the filled wrapper. Passing the columns in, instead of the tenant policy, lets the add side keep using the effectiveColumnList it already has, while the drop side works out its list in the call. The operation stays out of the helper. Adding it as a parameter would force the drop side to pass something for a value it leaves alone today, and choosing a drop operation would change what is reported.

Take a key PK1 on table T with effective columns A and B. Today the add wrapper carries table T, index PK1, columns A and B, constraint change true, non-importable false and operation CREATE_INDEX. The drop wrapper carries the same apart from the operation, which is not set. Both come out identical through the helper.

One detail moves: the add side now sets the operation after the columns and flags, not before them. These are probably plain setters, so the order should not matter, but that is worth checking. A test should compare the metadata of both wrappers for one key and pin that only the add statement sets CREATE_INDEX.

@@ -106,16 +106,10 @@
 
     sql.append(")");
 
-    DDLExecutionWrapper constraint = new FormattedDDLExecutionWrapper(targetDBInfo.getPlatform(), sql.toString());
-    constraint.setTableName(table.getName());
-    constraint.setDatabaseName(table.getDatabaseName());
-    constraint.setIndexName(pk.getName());
-    // The constraint is reported as a CREATE_INDEX operation under the key's name. It is always
-    // flagged as a constraint change and never as non-importable.
+    DDLExecutionWrapper constraint =
+      createConstraintWrapper(sql.toString(), pk, table, targetDBInfo, effectiveColumnList);
+    // The constraint is reported as a CREATE_INDEX operation under the key's name.
     constraint.setOperation(ChangeLogConstants.operationType.CREATE_INDEX.toString());
-    constraint.setColumnsForIndex(extractColumnNames(effectiveColumnList));
-    constraint.setIsConstraintChange(true);
-    constraint.setContainsNonImportableObjects(false);
     return constraint;
   }
 
@@ -126,11 +120,21 @@
     // The same DROP CONSTRAINT syntax is used for every platform, and only the table name is
     // qualified.
     String sql = "ALTER TABLE " + qualifiedTableName + " DROP CONSTRAINT " + pk.getName();
+    return createConstraintWrapper(sql, pk, table, targetDBInfo, getEffectiveColumnList(pk, mtPolicy));
+  }
+
+  /**
+   * Wraps a constraint statement with the metadata common to add and drop. It is always flagged as
+   * a constraint change and never as non-importable. The operation is left to the caller.
+   */
+  private static DDLExecutionWrapper createConstraintWrapper(String sql, PrimaryKey pk, SQLTable table,
+                                                             DBInfo targetDBInfo, List<Column> columns)
+  {
     DDLExecutionWrapper wrapper = new FormattedDDLExecutionWrapper(targetDBInfo.getPlatform(), sql);
     wrapper.setTableName(table.getName());
     wrapper.setDatabaseName(table.getDatabaseName());
     wrapper.setIndexName(pk.getName());
-    wrapper.setColumnsForIndex(extractColumnNames(getEffectiveColumnList(pk, mtPolicy)));
+    wrapper.setColumnsForIndex(extractColumnNames(columns));
     wrapper.setIsConstraintChange(true);
     wrapper.setContainsNonImportableObjects(false);
     return wrapper;
